Closing a page is meant to cancel its requests, and a cancelled request should only ever report that it is complete. Two gaps break this. Form and JSON requests carry no tag, so they can never be cancelled. A request whose result is already waiting for the main thread still delivers its response or error after the cancel, to a page that is gone.

Let form and JSON requests be tagged as string requests are, and make a main-thread cancel hold until the callback actually starts. Existing calls must keep compiling, and requests nobody cancels must behave as now.

The comment on cancel makes a firm promise: every request under the tag is cancelled, and a cancelled request only gets onComplete. BaseActivity relies on that by passing its own class name as the tag. When I follow a request from sending to callback, the promise fails in two independent ways, and both leave a callback running against a page that no longer exists.

The first gap is at the sending end. postAsync builds its Request from a url and a body, and postJsonAsync does the same. Neither sets a tag, so the comparison in cancel can never match a page name for them. A caller has no way to say which page such a request belongs to, even though both are ordinary asynchronous requests with a ResultCallback.

The second gap is at the receiving end and is harder to notice. cancel walks the dispatcher's queuedCalls and runningCalls. OkHttp drops a call from those collections once its background callback returns, and that callback returns right after posting a Runnable to mDelivery. From then until the main looper reaches the Runnable, the request is unfinished for the page but unknown to the dispatcher.

Even if cancel did find the call, it would not help today. The only isCanceled check is in onFailure, on the background thread. The Runnables posted by deliverResponse and deliverError never look at the call; they do not even receive it. A cancel that lands after the post therefore changes nothing, and the same holds for one that lands after the body is read but before the post.

Take a string request tagged "PageA" that gets status 200 and body "ok". The background thread posts the result, and the main thread happens to be busy closing the page, so cancel("PageA") runs first. Under the present lines the call may already have left the dispatcher, and the Runnable then calls onResponse("ok"). Under the new lines the call is still in mPendingCalls, cancel marks it, and the Runnable sees isCanceled and calls onComplete instead.

The failing-status path has the same shape. With status 500 and the same timing, the page currently receives onError with an IOException reading "HTTP 500". Afterwards it receives onComplete only. Without a cancel, both examples end as they do now: onResponse("ok") for the first and onError with "HTTP 500" for the second.

So the manager needs its own record of calls that have not reached their callback, and the cancel check has to sit where the callback is chosen. I keep a set of Call objects, add to it in enqueue before handing the call to OkHttp, and remove the entry when the main-thread Runnable begins. Registering first matters: a very fast failure could otherwise try to remove an entry that is not there yet, and the later add would leave it behind for good.

With the decision made on the main thread, three deliver helpers no longer make sense, because which method to call is only known once the Runnable runs. I fold them into one deliver that carries the call, the body and the error, and checks cancellation first, then the error, then the body. onFailure loses its own isCanceled branch, since keeping it would mean two places deciding the same thing at different moments.

I considered tagging the Runnables and using the Handler's own removal of queued messages. That would silence the late result, but it would also swallow onComplete, which the page may well use to dismiss a progress indicator. It would also still miss a result that the background thread is just about to post. Asking the call itself covers both moments, because cancel on an OkHttp call sets its flag even when the exchange is already over.

For the senders I add a form of postAsync and of postJsonAsync that takes a trailing tag, in the same position postStringAsync has it, and let the existing signatures pass null. HttpCaller uses the shorter forms, so they have to stay. A null tag on the builder means the same as none, and a page name never equals it, so those requests remain out of reach of a cancel by page. HttpCaller still has to pass a tag before its form and JSON requests benefit. It passes a variable called mediaType in the tag position of postStringAsync, and whether that holds the page's class name still has to be checked there.

Threading decides how strong the guarantee is. enqueue may run on any thread, removal happens on the main thread or, with no callback, on an OkHttp thread, and cancel iterates in between, so the set has to tolerate concurrent use; one backed by a ConcurrentHashMap does. If cancel runs on the main thread, it cannot interleave with a Runnable there, so no onResponse or onError follows it. From another thread a callback may already be starting, and I say in the comment that the promise is for the main thread.

A few edges need care. A request without a callback never posts anything, so deliver must drop its entry at once or the set would grow. A callback that itself calls cancel with its own tag must not be affected, which is why the entry goes before the callback runs. And two open instances of one activity class share a tag, so closing one cancels the other's requests; that is already so for tagged requests in flight, and it now extends to results still waiting on the looper.

The onError argument stays the same Request, because call.request() returns the one the call was created from. The read-failure path needs no separate treatment either: it goes through onFailure, and so through deliver, and yields onError or onComplete as its comment says. The comments on non-2xx statuses, on onComplete and at the top of the class do need updating, since they describe the old rules.

Tests should hold the main looper still while a response comes back, cancel by tag, then release it and expect exactly one onComplete and nothing else, once for a 200 and once for a 500. The same should pass for form and JSON requests sent with a tag. I would also pin that a cancel for "PageB" leaves a "PageA" result alone, that an untagged request still delivers its response after any cancel, and that the pending set is empty once callbacks have run, including for requests sent with a null callback.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP POST requests through one shared OkHttpClient with 30-second connect, read and write
  * timeouts and a HeaderInterceptor on every call. The static post methods build a Request and hand
- * it to enqueue, whose OkHttp callback runs on a background thread. The deliver helpers then post
- * onResponse, onError or onComplete to the main thread through mDelivery. Only postStringAsync
- * sets a tag, so only its calls can be stopped by cancel, while postStringSync skips the callback
- * path and blocks its caller.
+ * it to enqueue, whose OkHttp callback runs on a background thread. deliver then posts a single
+ * onResponse, onError or onComplete to the main thread through mDelivery. Every async method can
+ * take a tag, and cancel reaches a tagged call until that callback starts, while postStringSync
+ * skips the callback path and blocks its caller.
  */
 package com.prisalin.ydyp.common.net.http;
 
@@ -14,7 +14,10 @@
 import com.prisalin.ydyp.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,13 @@
      * Bound to the main looper so callbacks can touch views directly.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Async calls whose callback has not started yet. The dispatcher forgets a call once its
+     * background callback returns, which can be before the main thread has handled the result, so
+     * cancel looks here instead.
+     */
+    private final Set<Call> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -67,6 +77,13 @@
      * 表单请求，参数为键值对
      */
     public static void postAsync(String url, ResultCallback callback, Map<String, String> params) {
+        postAsync(url, callback, params, null);
+    }
+
+    /**
+     * 表单请求，参数为键值对，可按 tag 取消
+     */
+    public static void postAsync(String url, ResultCallback callback, Map<String, String> params, String tag) {
         // Null params send an empty form; FormBody URL-encodes each key and value.
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -74,7 +91,8 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        getInstance().enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        getInstance().enqueue(request, callback);
     }
 
     /**
@@ -88,8 +106,18 @@
         getInstance().enqueue(request, callback);
     }
 
+    /**
+     * JSON 请求
+     */
     public static void postJsonAsync(String url, ResultCallback callback, String json) {
-        Request request = new Request.Builder().url(url)
+        postJsonAsync(url, callback, json, null);
+    }
+
+    /**
+     * JSON 请求，可按 tag 取消
+     */
+    public static void postJsonAsync(String url, ResultCallback callback, String json, String tag) {
+        Request request = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json)).build();
         getInstance().enqueue(request, callback);
     }
@@ -112,38 +140,34 @@
     }
 
     /**
-     * 取消 tag 对应的全部请求，被取消的请求只回调 onComplete
+     * 取消 tag 对应的全部异步请求，包括结果已返回但尚未回调的请求，被取消的请求只回调 onComplete。
+     * 在主线程调用后，这些请求不会再回调 onResponse 或 onError
      */
     public void cancel(Object tag) {
         // Guards tag.equals below against a null receiver.
         if (tag == null) {
             return;
         }
-        // Both the waiting queue and the running set are scanned, because a call sits in one or
-        // the other depending on whether the dispatcher has started it.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+        // The set holds waiting and running calls as well as those whose result is still queued
+        // for the main thread. Entries stay in it here, and deliver takes each one out later.
+        for (Call call : mPendingCalls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    private void enqueue(final Request request, final ResultCallback callback) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    }
+
+    private void enqueue(Request request, final ResultCallback callback) {
+        Call pendingCall = mOkHttpClient.newCall(request);
+        // Registered before OkHttp can start it, so deliver never runs ahead of the entry it has
+        // to remove.
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp also reports a cancelled call through onFailure, so isCanceled is what
-                // separates a cancel from a real network error.
-                if (call.isCanceled()) {
-                    deliverComplete(callback);
-                } else {
-                    deliverError(request, e, callback);
-                }
+                // OkHttp also reports a cancelled call through onFailure; deliver separates a
+                // cancel from a real network error.
+                deliver(call, null, e, callback);
             }
 
             @Override
@@ -151,13 +175,13 @@
                 try {
                     // The body string is read first, even for a failing status, and is then
                     // dropped. A non-2xx status becomes an IOException such as "HTTP 404" passed
-                    // to onError.
+                    // to onError, unless the call is cancelled before that callback starts.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliverError(request, new IOException("HTTP " + response.code()), callback);
+                        deliver(call, null, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
-                    deliverResponse(body, callback);
+                    deliver(call, body, null, callback);
                 } catch (IOException e) {
                     // A read error takes the same path as a network failure: onError, or
                     // onComplete if the call was cancelled meanwhile.
@@ -171,41 +195,31 @@
     }
 
     /**
-     * All three deliver helpers skip a null callback, so requests without a callback are allowed.
-     */
-    private void deliverError(final Request request, final Exception e, final ResultCallback callback) {
+     * Ends a call with exactly one callback on the main thread. A non-null error means failure,
+     * otherwise body is the result. Requests without a callback are allowed and only leave the
+     * pending set.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(final Call call, final String body, final Exception error,
+                         final ResultCallback callback) {
         if (callback == null) {
+            mPendingCalls.remove(call);
             return;
         }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void deliverResponse(final String body, final ResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(body);
-            }
-        });
-    }
-
-    private void deliverComplete(final ResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onComplete();
+                // Removed first, so a cancel made inside the callback no longer touches this call.
+                mPendingCalls.remove(call);
+                // Checked here and not on the background thread, because the page may have been
+                // closed while this result was waiting in the main queue.
+                if (call.isCanceled()) {
+                    callback.onComplete();
+                } else if (error != null) {
+                    callback.onError(call.request(), error);
+                } else {
+                    callback.onResponse(body);
+                }
             }
         });
     }
@@ -221,7 +235,7 @@
         public abstract void onResponse(T response);
 
         /**
-         * 请求被取消、没有结果时调用
+         * 请求被取消时调用，此时不再回调 onResponse 和 onError，已返回的结果会被丢弃
          */
         public void onComplete() {
         }
